While a new gesture is being recorded, the small nine-cell hint grid is thrown away and built again at every step of the screen, even when the cells it highlights have not changed. Each cell also searches the whole drawn pattern to find out whether it should be highlighted. This work lands on the UI thread right after the finger lifts, when the screen should respond at once. Make the hint grid do only the work that a real change in highlighted cells requires. The highlighted cells, prompts, step order and saved gesture must stay as they are.

The hint grid is small, but it is refreshed in an expensive way. At the top of updateView a new MyAdapter is created and passed to gridView.setAdapter, before the switch looks at step. That happens on every pass, whatever the step is and whether or not the hint has anything new to show. For a GridView, a new adapter means the old cell views and the recycler are dropped, so the next layout asks for nine cells with a null convertView and getView inflates locksetup_hint for each of them.

The moment matters more than the count. updateView moves the screen between steps, and after the first drawing or the confirming one it runs just as the user lifts a finger and expects the prompt to change. Nine inflations plus nine findViewById calls are then queued in front of the next frame. I have no measurement of it, but the work is plainly avoidable, because the layout of a hint cell never changes and only its background does.

The second cost sits in getView. For each position it walks choosePattern, computes mrow * 3 + mcolumn for each draft cell and stops at the first match. Take a draft through row 0 columns 0, 1 and 2 and then row 1 column 2, which are grid positions 0, 1, 2 and 5. Position 0 needs one comparison, position 1 two, position 2 three and position 5 four, which makes ten. The five unmarked positions scan all four cells each, twenty more. That is thirty comparisons, with two list lookups apiece, to answer nine yes-or-no questions. A draft through all nine cells takes forty-five.

The obvious fix is to create the adapter once and call notifyDataSetChanged afterwards. On its own that would be wrong, and the reason is in getView: it sets the selected background on a match and does nothing otherwise. Today that is mostly harmless because a fresh adapter brings fresh views. With one lasting adapter, a view that showed position 5 as selected would come back as convertView after the draft is cleared and would keep its highlight. So reuse needs an explicit way back to the unselected look.

I do not want to hard-code that unselected look. It comes from whatever locksetup_hint gives its imageView, and naming a drawable here would duplicate the layout and could drift from it. Instead I read the background once, right after inflation, and keep it beside the ImageView in a small HintHolder set as the tag of the cell. If the layout declares no background the stored value is null, and setting null back gives the same empty background. Each view keeps its own Drawable, so no instance is shared between cells.

For restoring it I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and the lowest level this app supports still has to be checked. The older method is deprecated but works on every level, and it returns early when the Drawable is already the current one, so an unmarked cell that stays unmarked costs almost nothing. Going back to selected through setBackgroundResource also works, because restoring a different Drawable resets the resource id the view remembers.

The scan disappears if the adapter holds the answer in the form getView needs, which is one boolean per position. showPattern walks the draft once and sets next[row * 3 + column] for each cell. For the four-cell draft above that is four writes, giving true at 0, 1, 2 and 5, and then nine array reads at bind time. Position 8, which compares against all four draft cells today and finds nothing, becomes a single read of false.

Holding the marks as an array also gives a cheap test for whether anything changed. Arrays.equals compares the new marks with the ones on display, and only a difference replaces them and notifies the grid. When the confirming drawing matches and the step saves, the draft is probably still the same cells, so the grid is left alone while the activity is about to close. Comparing marks is better than comparing list references, since a list with equal cells can be a different object.

Where the call goes is the part most easily got wrong. At present the adapter is set before the switch, and the comment there explains why that works: getView reads choosePattern later, when the grid lays out. Marks computed eagerly cannot rely on that delay. In STEP_1 the switch sets choosePattern to null, so computing the marks first would show the old draft. I therefore call showPattern after the switch, where choosePattern has the value this pass leaves behind. The old comment would be false and goes away with the lines it describes.

The adapter itself moves to loadView, directly after gridView is found and before step is set to STEP_1 and updateView is called. The order is needed because updateView now uses myAdapter without creating it. On that first pass the draft is null, the computed marks are all false, and they equal the initial array, so no notification is sent. The grid simply binds its nine plain cells when it first lays out, which is the picture it gives today.

I considered keeping the adapter out of it and painting the nine ImageViews directly from updateView. That would save even the rebind, but it ties the activity to the child order of the GridView and fails on the first pass, when no children exist yet. I also considered leaving choosePattern as the source inside getView and only adding the reset. That removes the inflations but keeps the scan, and it leaves no simple way to know that nothing changed.

There is one assumption in the array. An index outside zero to eight would throw, where the present comparison would silently never match. The hint has nine items and multiplies the row by three, so it already assumes a three-by-three pattern, and the cells probably carry rows and columns from 0 to 2 only. I accept that rather than add a check for a shape the grid could not display anyway. A repeated cell, if one ever came, would set the same entry twice and do no harm.

Nothing outside should notice. Another activity starts this screen through an Intent naming the class, and neither the class name nor the result it returns is involved here. The only visible difference to look for is one that must not exist: a highlight left behind or missing. The description at the top of the class says that each updateView rebuilds the hint grid, so that sentence has to change with the behaviour.

A test should pin the marks first: after showPattern with the four-cell draft, getView gives the selected background at 0, 1, 2 and 5 only. Passing null afterwards and rebinding the same views must restore each original background, which is the case the present getView would fail if its views were reused. Passing an equal pattern twice should notify a registered DataSetObserver once. By hand, it is worth recording a mismatch and then a new first drawing, to see the hint follow each step.

@@ -2,13 +2,15 @@
  * Records a new gesture pattern by asking for it twice and saving it only when both drawings
  * match. A step number drives updateView: STEP_1 takes the first drawing, STEP_3 asks for it
  * again, and STEP_4 either saves or reports a mismatch. onPatternDetected picks the next step by
- * whether choosePattern already holds a draft. Each updateView also rebuilds the nine-cell hint
- * grid, whose MyAdapter marks the cells of choosePattern. saveLockPattern turns the gesture switch
+ * whether choosePattern already holds a draft. Each updateView also passes choosePattern to the
+ * MyAdapter of the nine-cell hint grid, which rebinds its cells only when the marked ones differ.
+ * saveLockPattern turns the gesture switch
  * on, stores the pattern string, shows a success toast and returns RESULT_OK.
  */
 package com.melrotec.Activity.Account.Security.gesturelock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.melrotec.SpecialView.SettingSuccessToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**  
@@ -88,6 +91,10 @@
 		statusPromptView.setOnClickListener(this);
 
 		gridView = (GridView) view.findViewById(R.id.gridView);
+		// One adapter serves the whole screen, so the grid can reuse its nine cell views. It has
+		// to exist before the first updateView, which hands it the draft.
+		myAdapter=new MyAdapter(ct);
+		gridView.setAdapter(myAdapter);
 		// Starts at STEP_1, which clears any draft and enables input.
 		step = STEP_1;
 		statusPromptView.setText("");
@@ -97,10 +104,6 @@
 	}
 	
 	private void updateView() {
-		// A fresh adapter makes the grid rebind. getView reads choosePattern when the grid lays
-		// out, after the switch below has run, so the hint reflects the value set in this call.
-		myAdapter=new MyAdapter(ct);
-		gridView.setAdapter(myAdapter);
 		switch (step) {
 		case STEP_1: {
 			choosePattern=null;
@@ -150,6 +153,9 @@
 		default:
 			break;
 		}
+		// Runs after the switch, because the steps above may replace or clear choosePattern and
+		// the hint has to reflect the value set in this call.
+		myAdapter.showPattern(choosePattern);
 	}
 
 	private void saveLockPattern() {
@@ -237,13 +243,44 @@
 	}
 
 	/**
+	 * Kept as the tag of a hint cell, so that a reused cell needs no view lookup.
+	 */
+	private static class HintHolder {
+		ImageView img;
+		// The background from the layout, put back when the cell is no longer marked.
+		Drawable plainBackground;
+	}
+
+	/**
 	 * 提示已绘制的手势密码
 	 */
 	class MyAdapter extends BaseAdapter{
 		 Context context;
+		 // One entry per grid position, true when the draft passes through that cell.
+		 private boolean[] marked = new boolean[9];
 		 MyAdapter(Context c){
 			 this.context = c;
 		 }
+
+		/**
+		 * Marks the cells of the given pattern, or no cell when it is null. The grid is only
+		 * asked to rebind when the marks differ from those already shown.
+		 */
+		void showPattern(List<LockPatternView.Cell> pattern) {
+			boolean[] next = new boolean[marked.length];
+			if(pattern!=null){
+				for(LockPatternView.Cell cell : pattern) {
+					// Maps a cell to its grid position row by row: row 1, column 2 gives 1*3+2 =
+					// 5, the sixth item.
+					next[cell.getRow() * 3 + cell.getColumn()] = true;
+				}
+			}
+			if(!Arrays.equals(marked, next)){
+				marked = next;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			// Nine items, one per cell of the three-by-three pattern grid.
@@ -262,27 +299,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			HintHolder holder;
 			if(convertView == null){
 				convertView = LinearLayout.inflate(ct, R.layout.locksetup_hint, null);
-			}
-			ImageView img = (ImageView) convertView.findViewById(R.id.imageView);
-			if(choosePattern!=null){
-				for(int i=0;i<choosePattern.size();i++) {
-					
-					int mrow = choosePattern.get(i).getRow();
-					int mcolumn = choosePattern.get(i).getColumn();
-					
-					// Maps a cell to its grid position row by row: row 1, column 2 gives 1*3+2 =
-					// 5, the sixth item.
-					int a = mrow * 3 + mcolumn;
-					
-					// Once a draft cell matches this position, the image gets the selected hint
-					// background and the loop stops.
-					if(position == a){
-						img.setBackgroundResource(R.mipmap.gesture_hint_select_small);
-						break;
-					}
-				}
+				holder = new HintHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.imageView);
+				holder.plainBackground = holder.img.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (HintHolder) convertView.getTag();
+			}
+			// A reused cell may still carry the selected background, so both cases set one.
+			if(marked[position]){
+				holder.img.setBackgroundResource(R.mipmap.gesture_hint_select_small);
+			} else {
+				holder.img.setBackgroundDrawable(holder.plainBackground);
 			}
 			return convertView;
 		}
